When the coin ring is animated up to 100, the full-progress image appears and starts pulsing at once, while the ring underneath still has a second of filling to do. The celebration covers the progress it is meant to reward. The full image and its pulse should come only once the ring has had time to fill. If another value arrives before then, the waiting celebration must be dropped so it never shows over a lower value. When the ring is set directly, or already stands at 100, the image and pulse should still come immediately.

`setProgress` does two things that ought to follow each other but currently run side by side. With a positive value and `needAnimation` set, it hands the ring to `animateProgress` with a duration of 1000 and starts the twinkle. Then, without regard to which branch ran, it compares the value with `100f` and calls `playFullProgressAnimation`. That function makes `iv_progress_full` visible as its first act and starts the scale pulse.

Take a ring standing at 40f and a call of `setProgress(100f, true)`. Under the present lines the ring begins a run of 1000 from 40 to 100, and at the same moment the full image is visible and scaling. The pulse is three cycles of 500 ms, so it lasts 1500 ms, and two of its three beats happen while the ring is still moving. The user is told the ring is full before it is, and the image probably hides part of the fill as well.

This is the normal route, not a corner. Both video activities always pass true, and the main fragment passes its own visibility flag, so the animated path is what people see whenever the screen is in front of them. That makes the order of the two effects worth getting right inside this view, without asking every caller to time it.

The delay has to depend on whether the ring really was set in motion. Only the branch that calls `animateProgress` needs a wait; a direct assignment puts the value on the ring at once, and an unchanged value starts no ring animation. So I keep a local `fullProgressDelay` that begins at zero and becomes 1000 ms right beside the `animateProgress` call. With 40f going to 100f, the image now appears at about 1000 ms and the pulse ends at about 2500 ms. With `setProgress(100f, false)` the delay stays zero, and the image is visible immediately as before.

I write the delay as a second literal next to the first instead of sharing one constant. The type of the duration parameter of `animateProgress` belongs to `NeonProgressView`, and I would have to check it before passing a typed constant. Two adjacent numbers with a comment tying them together are easy to keep in step. A completion callback from the ring would be neater still, but I don't know of one, and inventing a call on that class is not an option here.

For the waiting itself, posting a delayed runnable is the obvious alternative. I prefer the start delay of the `AnimatorSet`, because animator delays follow the system's animator duration scale. If someone has slowed down or switched off animations on the device, the wait shrinks or grows with that setting, as the ring's own run probably does too. A posted runnable would always wait a full second, even when the ring jumps straight to its end.

The image must stay hidden during that wait, so something has to reveal it when the pulse really begins. A start listener on the set looks natural, but on some platform versions the set reports its start as soon as `start()` is called, before its delay has passed. A listener on the child `scaleXAnimator` fires when that child is started, which is after the set's delay. `AnimatorListenerAdapter` is already used in this class, so that needs nothing new. For a zero delay I still set the image visible directly, so that path does not lean on the listener.

Once something is waiting, it can go stale, and that is the part I have to be careful with. Suppose `setProgress(100f, true)` is followed 400 ms later by `setProgress(30f, true)`. Today the image shows for those 400 ms and is then hidden by the else branch. With a delay and nothing else, the else branch would hide an image that is already hidden, and 600 ms later the pending pulse would reveal it over a ring heading for 30. So I keep the set in a field and cancel it on every `setProgress` call, before the comparison with `100f`. In that sequence the full image is then never shown.

Cancelling can also stop a pulse halfway, with the image at some scale between 1 and 1.05. The cancel step therefore puts `scaleX` and `scaleY` back to 1f, and only when there was an animator to cancel, so a view that has never pulsed is left alone. A second call with 100 during a running pulse used to start another set alongside the first; now it replaces it. On screen that should look the same, since both sets write the same two properties.

A repeated `setProgress(100f, true)` while the ring is still filling deserves a thought. If the ring's `progress` property follows the animation, the second call sees a different value, restarts the run and restarts the wait with it, which is consistent. If that property already holds the target during the run, the call counts as unchanged and the pulse comes at once. Which of the two holds is decided in `NeonProgressView` and still has to be checked; the second case is no worse than what happens today.

I leave the twinkle alone. It belongs to the change of value, not to being full, so starting it together with the ring is right. The exact comparison with `100f` also stays, so 99.99f still hides the full image. I don't tie the pending pulse to detaching the view either: dropping it there could leave a ring at 100 without its full image if the view comes back.

A test should drive the main looper's clock and read the visibility of `iv_progress_full`. From 40f, an animated 100f should leave it `GONE` just after the call and `VISIBLE` a little after 1000 ms. An animated 100f followed at 400 ms by 30f should keep it `GONE` well past that point. A direct 100f should make it `VISIBLE` straight away, and so should an animated 100f on a ring that already stands at 100.

@@ -2,6 +2,8 @@
  * Inflates a layout holding a NeonProgressView plus coin, full-progress and twinkle images, and
  * drives them from outside calls. setProgress either sets the ring value at once or animates it,
  * and also starts a twinkle when the value changes and a pulse of the full image at exactly 100.
+ * When the ring is animated to 100, the full image and its pulse wait until the ring has filled;
+ * any later setProgress call drops a pulse that is still waiting.
  * setCoin, setCoinText and showLogoutTip only change the ring's text and text size. progressView
  * is assigned inside init, so the public methods rely on construction having finished.
  * SineInterpolator makes the bounce and the pulse go out and come back to their start value.
@@ -30,6 +32,9 @@
 
     private lateinit var progressView: NeonProgressView
 
+    // The latest pulse of the full image, which may still be waiting for the ring to fill.
+    private var fullProgressAnimator: AnimatorSet? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.coin_combined_view, this, true)
@@ -55,23 +60,35 @@
 
     /**
      * Set progress percentage (0f - 100f)
+     *
+     * At 100f the full image is shown and pulsed: at once when the ring is set directly or already
+     * stands at 100f, otherwise after the ring animation has run.
      */
     fun setProgress(progress: Float, needAnimation: Boolean) {
+        // Stays 0 unless the ring is really set in motion below.
+        var fullProgressDelay = 0L
+
         // The animated path is taken only for a positive value with the flag set; zero, or no
         // animation, assigns the value directly. An unchanged value skips both the animation and
         // the twinkle.
         if (progress > 0 && needAnimation) {
             if (progressView.progress != progress) {
                 progressView.animateProgress(progressView.progress, progress, 1000)
+                // Keep this equal to the ring duration above, so the full image follows the fill.
+                fullProgressDelay = 1000L
                 playTwinkleAnimation()
             }
         } else {
             progressView.progress = progress
         }
 
+        // An earlier pulse may still be waiting; without this it could show the full image over a
+        // newer, lower value.
+        cancelFullProgressAnimation()
+
         // Exact float comparison: 99.99f hides the full image instead of pulsing it.
         if (progress == 100f) {
-            playFullProgressAnimation()
+            playFullProgressAnimation(fullProgressDelay)
         } else {
             findViewById<ImageView>(R.id.iv_progress_full)!!.visibility = View.GONE
         }
@@ -114,12 +131,17 @@
         return location
     }
 
-    private fun playFullProgressAnimation() {
-        findViewById<ImageView>(R.id.iv_progress_full)!!.visibility = View.VISIBLE
+    /**
+     * Show the full image and pulse it once startDelay milliseconds have passed
+     */
+    private fun playFullProgressAnimation(startDelay: Long) {
+        val fullImage = findViewById<ImageView>(R.id.iv_progress_full)!!
+        // While the ring is still filling the image stays hidden; the listener below reveals it.
+        fullImage.visibility = if (startDelay > 0) View.GONE else View.VISIBLE
         // Scale rises to 1.05 and returns within each 500 ms cycle; repeatCount 2 gives three
         // pulses over 1500 ms, and the image stays visible afterwards.
-        val scaleXAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_progress_full), "scaleX", 1f, 1.05f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_progress_full), "scaleY", 1f, 1.05f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(fullImage, "scaleX", 1f, 1.05f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(fullImage, "scaleY", 1f, 1.05f)
         scaleXAnimator.interpolator = SineInterpolator()
         scaleXAnimator.duration = 500
         scaleXAnimator.repeatCount = 2
@@ -127,9 +149,30 @@
         scaleYAnimator.duration = 500
         scaleYAnimator.repeatCount = 2
 
+        // The listener sits on a child because the set itself may report its start before its
+        // delay has passed.
+        scaleXAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                fullImage.visibility = View.VISIBLE
+            }
+        })
+
         val scaleAnimator = AnimatorSet()
         scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator)
+        scaleAnimator.startDelay = startDelay
         scaleAnimator.start()
+        fullProgressAnimator = scaleAnimator
+    }
+
+    private fun cancelFullProgressAnimation() {
+        val runningAnimator = fullProgressAnimator ?: return
+        runningAnimator.cancel()
+        fullProgressAnimator = null
+        // A pulse cancelled halfway leaves the image slightly enlarged.
+        findViewById<ImageView>(R.id.iv_progress_full).apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     private fun playTwinkleAnimation() {
